The similar-picture search only asks whether each picture looks like the one just before it. Over a burst of shots that change a little each time, this chains pictures together until one group holds first and last shots that look nothing alike. The group's best picture is then kept and the rest are offered for deletion, so the user can lose pictures that are not duplicates. Add an option that makes a picture join a group only if it looks like every picture already in it. Keep today's behaviour as the default.

The search in doFindSimPic walks the pictures in time order. It keeps one running group. For each picture it computes a fingerprint with SimPicUtil.getFingerprint and asks SimPicUtil.isSimilar whether it matches previousFingerprint, the fingerprint of the picture just before it. If it matches and no group is open, a group is started with the previous picture, and its SimilarPicBO is labelled with that picture's date. The current picture is then added. If it does not match, group goes back to null. The only test of membership is the pairwise one between neighbours.

That test is the weakness. Similarity between neighbours does not carry over across several steps. Take four pictures in a row with fingerprints A, B, C and D, where A is like B, B is like C and C is like D, but A is not like C or D, and B is not like D. The present loop puts all four into one group [A, B, C, D], because each one passes the test against its neighbour. Afterwards the largest of the four becomes the best picture and is left unchecked, which implies the other three are marked for cleaning. A and D may be quite different shots. A slow pan or a subject moving through the frame produces exactly this kind of drift.

What I want is an opt-in strict mode. In it, a picture joins the open group only if it is similar to every picture already in that group. With strict grouping on, the same four pictures go like this. A and B start a group. C matches B but not A, so it does not join, and group becomes null. D matches C, so a new group [C, D] begins. The result is two groups, {A, B} and {C, D}, and every pair inside each group passes isSimilar.

I am keeping the default off. The activity implements the callback and reads getSimilarPicBOs, and the helper starts searches through getInstance, addListener and doFindSimPic. None of them knows about the new setting, so they must get exactly what they get now. The option is a setter and a getter on the singleton, setStrictGrouping and isStrictGrouping. A caller turns it on before starting a search. The field is volatile because the setter most likely runs on the main thread while the search runs on a thread from ThreadUtils.

doFindSimPic reads the setting once, into a final local strict, right after it takes its search number. The lambda uses only that local. A search that is already running therefore keeps the rule it started with, even if someone flips the option halfway through. Otherwise some groups in a single result would follow one rule and the rest the other. The method's comment will say this.

Inside the loop the group's fingerprints have to be kept alongside its pictures. BitmapBO does not carry a fingerprint as far as this file shows. Recomputing fingerprints from the files for every comparison would repeat the most expensive step of the scan. So I keep a list groupFingerprints next to group. When a group opens it is cleared and seeded with previousFingerprint. Each picture added to the group adds its own fingerprint too. The list is declared once, inside the lambda, and never reassigned; only its contents change.

The condition keeps the existing isSimilar test against the previous fingerprint as its first clause. It adds a second clause that is true when strict is off, when no group is open, or when a small static helper, looksLikeAll, finds the fingerprint similar to each one in the list. With no group open, the only other picture involved is the previous one, so strict and loose behave the same when a pair starts. With a group open, the previous picture is the group's last member, so the first clause is repeated inside the helper. That costs one cheap comparison of two longs and keeps the condition easy to read. The helper calls isSimilar with the new fingerprint first, in the same argument order as the existing call, in case the comparison is not symmetric.

I considered a cheaper variant that compares only with the group's first picture. It still lets in two members that each look like the first but not like each other, so it does not give the promise the option is meant to make. Comparing with every member costs one comparison per member for each new picture. That is negligible next to decoding an image for its fingerprint.

When strict mode turns a picture away, group is set to null and the loop moves on. previous and previousFingerprint still advance to that picture, so it can start a new group with the next one, as D does with C above. The rejected picture is never placed in two groups, and the group it was turned away from stays as it was. The first picture of the list goes through the same path as before. Strict mode adds nothing there, because group is null on the first pass. The order of groups, the date label taken from a group's first picture, the best-picture pass and the callbacks posted through post stay as they are.

The class comment currently describes only the neighbour rule, so it gets a sentence about strict grouping and why it exists. The field and the setter get short comments saying what the option does, that it applies from the next search, and that it is off by default. Nothing else about the class's public face changes. Callbacks still arrive on the main thread, and a newer search or destory still silences an older one through mSearch.

A test should use a sequence of pictures whose fingerprints chain as in the example, probably by feeding files whose fingerprints are known or by controlling what SimPicUtil returns. With the option off it should get one group of four. With it on it should get {A, B} and {C, D}, with the largest picture of each group marked best and unchecked. A second case should cover a run where every picture is similar to every other one, and check that both settings give the same single group. A third should change the setting after doFindSimPic is called, and check that the running search still follows the value it started with.

@@ -11,7 +11,9 @@
 
 /**
  * Finds similar pictures off the main thread: going through them in time order, a picture that
- * looks like the one before it joins that one's group. In each group the biggest picture is the
+ * looks like the one before it joins that one's group. With strict grouping on, it must also look
+ * like every other picture already in that group, so a slow run of small changes cannot chain
+ * pictures that look nothing alike into one group. In each group the biggest picture is the
  * best one and is left unchecked. The callbacks come on the main thread.
  */
 public class JunkSimUtil {
@@ -31,6 +33,8 @@
     private boolean isSearchFinish;
     /** Counts the searches; a search whose number is no longer current stops and reports nothing. */
     private volatile int mSearch;
+    /** Whether a picture must look like every picture of a group to join it, not only the last. */
+    private volatile boolean mStrictGrouping;
 
     private JunkSimUtil() {
     }
@@ -52,6 +56,18 @@
         return isSearchFinish;
     }
 
+    /**
+     * Turns strict grouping on or off. It takes effect from the next search; a search that is
+     * already running keeps the setting it started with. Off by default.
+     */
+    public void setStrictGrouping(boolean strictGrouping) {
+        mStrictGrouping = strictGrouping;
+    }
+
+    public boolean isStrictGrouping() {
+        return mStrictGrouping;
+    }
+
     public List<SimilarPicBO> getSimilarPicBOs() {
         return mSimilarPicBOs;
     }
@@ -65,15 +81,19 @@
     }
 
     /**
+     * Starts a search, using the strict grouping setting as it is now.
+     *
      * @param bitmapBOs the pictures, in time order
      */
     public void doFindSimPic(List<BitmapBO> bitmapBOs) {
         final int search = ++mSearch;
+        final boolean strict = mStrictGrouping;
         isSearchFinish = false;
         mSimilarPicBOs = null;
         ThreadUtils.startThread(() -> {
             List<SimilarPicBO> groups = new ArrayList<>();
             List<BitmapBO> group = null;
+            List<Long> groupFingerprints = new ArrayList<>();
             BitmapBO previous = null;
             long previousFingerprint = 0;
             for (BitmapBO bitmap : bitmapBOs) {
@@ -84,13 +104,17 @@
                     for (Callback callback : mListeners) callback.onSearchingPath(bitmap.getFilePath());
                 });
                 long fingerprint = SimPicUtil.getFingerprint(bitmap.getFilePath());
-                if (SimPicUtil.isSimilar(fingerprint, previousFingerprint)) {
+                if (SimPicUtil.isSimilar(fingerprint, previousFingerprint)
+                        && (!strict || group == null || looksLikeAll(fingerprint, groupFingerprints))) {
                     if (group == null) {
                         group = new ArrayList<>();
                         group.add(previous);
                         groups.add(new SimilarPicBO(DateUtils.formatterDate(previous.getTime()), group));
+                        groupFingerprints.clear();
+                        groupFingerprints.add(previousFingerprint);
                     }
                     group.add(bitmap);
+                    groupFingerprints.add(fingerprint);
                 } else {
                     group = null;
                 }
@@ -116,6 +140,18 @@
         });
     }
 
+    /**
+     * Whether the fingerprint is similar to each of the given ones.
+     */
+    private static boolean looksLikeAll(long fingerprint, List<Long> fingerprints) {
+        for (long other : fingerprints) {
+            if (!SimPicUtil.isSimilar(fingerprint, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void post(int search, Runnable runnable) {
         HandlerUtils.post(() -> {
             if (search == mSearch) runnable.run();
